On the goods search screen, the page number moves forward before a load-more request has succeeded, and it is put back only when the call fails outright. If the server answers with an error status, the number stays ahead and the next pull skips a page of goods. A failed first page has a similar effect: the next pull can ask for page 2 over an empty grid. The page number should only ever reflect results already in the list, so loading more always asks for the page that comes next. Successful searches should look the same.

The number in `page` currently does two jobs. It is the page about to be requested, because `onLoadMore` runs `page++` and then `search()` sends the field as "p". It is also meant to be the page the user has reached, because the next pull counts on from it. The two meanings agree only while every request succeeds, and `onFailure` tries to bring them back together with a conditional `page--`. That is an advance-then-undo idiom, and it is only right if every unsuccessful ending remembers the undo.

One ending does not. `onResponse` also runs for an error status, and there the `response.isSuccessful()` check skips the whole body, so nothing touches `page`. Say page 1 brought 10 goods and the user pulls for more. `page` becomes 2, the server answers 500, and the grid still holds 10 rows. `lastSize` is still 10, so the next pull makes `page` 3 and sends 3. The goods of page 2 never appear, and nothing tells the user that a gap exists. If `page` moves only when rows arrive, it is still 1 after the 500 and the next pull sends 2 again.

The cancelled path has the same weakness. `onFailure` returns early when `call.isCanceled()` is true, before it reaches the decrement. For a refresh that is harmless, since `firstPage` has already reset the number. If one load-more replaced another, though, the increment of the cancelled one would stay and page 2 would be skipped in favour of 3. The refresh layout probably does not let a second load start while one is running, so I treat this as a fragile spot rather than something users meet often.

I could repair it by adding another `page--` to an else branch for error statuses. That keeps the idiom and adds one more place that has to remember it, and the cancelled branch would still need careful thought about whose increment is being undone. I prefer to remove the undo altogether. The number being asked for becomes an argument to `search`, and the field is written only when a reply has been parsed. A request that ends badly in any way then has nothing to restore.

With that meaning, the starting value has to change too. While the list is empty no page has been added, so the honest value is 0, both initially and right after `firstPage` clears `datalist`. This matters for a failed refresh. Suppose three full pages are loaded, the user refreshes, and the network is down. Today `page` is set to 1, the list is emptied, and `page > 1` is false, so it stays at 1. `lastSize` is still 10 from before, so the next pull sends 2 and fills an empty grid from the second page. With 0 in the field, the same pull sends 1, which is what the user is missing.

`firstPage` asks for page 1 explicitly, and load more asks for `page + 1`. The numbers sent in the ordinary run are therefore the same as now: 1, then 2 after a full first page, then 3. The body keys "keyword" and "p" stay as they are, and so does the threshold of ten that decides between a request and the bottom toast. A first page of 7 goods still leads to the toast on the next pull.

The success branch sets `lastSize`, appends rows, toggles the empty text and notifies the adapter. I want the new page number to be recorded in that same step, so I gather the step into one small method that takes the number and the parsed reply. It is then the counterpart of `firstPage`: one place empties the list and sets the number to 0, the other extends the list and sets the number to what was loaded. The rows are built exactly as before, including the string id and the yuan sign.

The cancellation check in `onFailure` still has to stay. It no longer protects the page number, but a cancelled call must not close indicators belonging to its replacement, nor show the network toast. The comment there gives the page as one of its reasons, so it needs rewording. The descriptions of the field and the overall flow also mention the old behaviour, and they would mislead if left alone.

As for callers, `SearchActivity` opens this screen through an intent and a test casts the started activity to this class, and neither depends on the method I am changing. `page` is package-private, however, so a test in the same package could read it directly. It is worth checking that none expects 1 before the first reply arrives. After a successful first page the value is 1, as it is today.

A test should pin down the numbers sent. After a first page of 10 goods, an error status on load more followed by another pull should send 2 twice, and a network failure should behave the same. After a full page followed by a failed refresh, the next pull should send 1. A plain run of two full pages should send 1, 2, 3 and keep the rows in order, which shows that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by keyword and shows the results a page at a time in a two-column grid. Tapping
- * search reads the trimmed keyword and calls firstPage, which resets the page to 1 and empties the
- * list before search posts the keyword and page number. Each reply appends its rows to datalist,
- * the list the adapter shows, and records the page size in lastSize. Loading more requests the
- * next page only if lastSize was a full page of ten. Pulling to refresh starts again from page 1.
+ * search reads the trimmed keyword and calls firstPage, which empties the list before search posts
+ * the keyword and page number 1. Each successful reply appends its rows to datalist, the list the
+ * adapter shows, and records its page number in page and its size in lastSize. Loading more
+ * requests the page after that one, only if lastSize was a full page of ten. Pulling to refresh
+ * starts again from page 1.
  */
 package com.shopping.mall.lanke.activity.search;
 
@@ -60,10 +61,10 @@
      */
     private String keyword = "";
     /**
-     * 1-based page number, sent as "p". It goes up before a load-more request and back down if
-     * that request fails.
-     */
-    int page = 1;
+     * 1-based number of the last page added to the list, or 0 while the list holds none. Only a
+     * successful reply moves it forward, so a failed request has nothing to undo.
+     */
+    int page = 0;
     /**
      * Size of the last page; a full page of ten means there may be more.
      */
@@ -106,8 +107,7 @@
                 // bottom toast. A reply of 10 goods asks for page 2, while a reply of 7 closes the
                 // footer after 1000 ms.
                 if (lastSize >= 10) {
-                    page++;
-                    search();
+                    search(page + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore(1000);
                     toast("已经到底啦");
@@ -148,17 +148,41 @@
             toast("请输入商品名称");
             return;
         }
-        page = 1;
-        // The grid empties at once, and the reply to page 1 refills it.
+        // The grid empties at once, so no page is held until the reply to page 1 refills it.
+        page = 0;
         datalist.clear();
         adapter.notifyDataSetChanged();
-        search();
-    }
-
-    private void search() {
+        search(1);
+    }
+
+    /**
+     * Adds one page of results to the end of the grid. The page number, its size and its rows
+     * change together here, once a reply has brought them.
+     */
+    private void addPage(int loadedPage, ProductAllBeen ovb) {
+        lastSize = ovb.data.goods_list.size();
+        page = loadedPage;
+        // Rows are appended, so page 2 follows page 1. Each id becomes a string, and each price
+        // gets a yuan sign in front.
+        for (int i = 0; i < lastSize; i++) {
+            datalist.add(new HomeCommentProductEntity("" + ovb.data.goods_list.get(i).getGoods_id(),
+                    ovb.data.goods_list.get(i).getOriginal_img(),
+                    ovb.data.goods_list.get(i).getGoods_name(),
+                    "￥" + ovb.data.goods_list.get(i).getShop_price()));
+        }
+        // The empty text shows only when no rows are held after the reply, for example when page 1
+        // matched nothing.
+        tv_emity.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of goods for the current keyword, replacing any request still running.
+     */
+    private void search(final int requestedPage) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("keyword", keyword);
-        body.put("p", page);
+        body.put("p", requestedPage);
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -169,38 +193,22 @@
                 // Both indicators are closed whichever one started the request.
                 smartRefreshLayout.finishRefresh(500);
                 smartRefreshLayout.finishLoadMore(1000);
-                // A non-success HTTP status leaves the list and lastSize unchanged.
+                // A non-success HTTP status leaves the list, page and lastSize unchanged, so the
+                // next pull asks for the same page again.
                 if (response.isSuccessful()) {
                     ProductAllBeen ovb = json.fromJson(json.toJson(response.body()), new TypeToken<ProductAllBeen>() {
                     }.getType());
-                    // Rows are appended, so page 2 follows page 1. Each id becomes a string, and
-                    // each price gets a yuan sign in front.
-                    lastSize = ovb.data.goods_list.size();
-                    for (int i = 0; i < lastSize; i++) {
-                        datalist.add(new HomeCommentProductEntity("" + ovb.data.goods_list.get(i).getGoods_id(),
-                                ovb.data.goods_list.get(i).getOriginal_img(),
-                                ovb.data.goods_list.get(i).getGoods_name(),
-                                "￥" + ovb.data.goods_list.get(i).getShop_price()));
-                    }
-                    // The empty text shows only when no rows are held after the reply, for example
-                    // when page 1 matched nothing.
-                    tv_emity.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    addPage(requestedPage, ovb);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A cancelled call was replaced by a newer search, so it must not change the page
+                // A cancelled call was replaced by a newer search, so it must not show the toast
                 // or close indicators that now belong to that newer request.
                 if (call.isCanceled()) {
                     return;
                 }
-                // Undoes the load-more step so the next pull asks for the same page again. Page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
                 smartRefreshLayout.finishRefresh(500);
                 smartRefreshLayout.finishLoadMore(1000);
                 toast("网络请求失败");
